In the product assignment list, text search and category choice cancel each other out. Picking a category drops the search that was typed, and searching looks through every product whatever category is chosen. The list then shows products the user has already narrowed away, and they are easy to pick by mistake.

Both should apply together, in whichever order they are set, and clearing one should leave the other in force. The listener should also be told after each search whether the list is empty, as it already is after a category choice. Row order should stay as it is.

The adapter has two ways to narrow what is shown, and each starts from the complete copy of the products in allItems. sortCategoryWise clears items and refills it from allItems by category and subcategory, and its own comment admits that this discards any active text filter. publishResults replaces items with a copy of whatever the filter found and never consults a category. Neither side leaves a trace of its choice, so whichever ran last wins. That missing memory is the cause, not the matching itself.

Three products show it: 3 "Green Tea" in category 5, 7 "Iced Tea" in category 6 and 9 "Coffee" in category 5. Searching for "tea" gives 3 and 7. If sortCategoryWise(5, -1) follows, the present code walks allItems and shows 3 and 9, so Coffee appears although the search never matched it. With the matches remembered, the same call walks only 3 and 7 and leaves 3. In the opposite order, category 5 first and then "tea", the present code shows 3 and 7; narrowing the matches by the remembered category again leaves just 3.

I want the adapter to remember two things: the products matched by the latest search, and the category pair last passed in. The matches start out as allItems and the pair as -1 and -1, so before anyone searches or chooses, everything passes. A single private helper takes a list and returns a new one holding the products of the remembered category. sortCategoryWise and publishResults both go through it, so the meaning of -1 lives in one place. As today, a category of -1 keeps everything whatever the subcategory says, and a subcategory of -1 keeps the whole category.

The obvious alternative is to remember the query string and repeat the text match inside sortCategoryWise. That needs the name, barcode and SKU comparison in two places, or pulled out of the filter, for no gain. Applying the category while the filter searches is worse. The platform runs that step on a worker thread, so a category picked during a running search could be overwritten by results computed for the previous one. Publishing happens on the main thread, so narrowing there always uses the current choice. A category picked mid-search works on the older matches for a moment and is corrected when the new ones arrive.

Another shortcut is to have publishResults call sortCategoryWise with the remembered pair. It is shorter, but that method also sorts by product ID, while a search today shows its matches in the order the filter delivers them. I don't want to reorder search results as a side effect, so the helper preserves the order of its source and sorting stays where it is.

The empty state needs attention as well. sortCategoryWise tells the listener true when nothing matches, but publishResults tells it nothing. Once both criteria combine, that gap matters more: searching "coffee" and then choosing category 6 reports an empty list, and clearing the search brings Iced Tea back without ever withdrawing that report. So publishResults has to call updateView too, with the same meaning and the same null check on the listener. The call arrives asynchronously, so it still has to be checked that the implementation in ImportProductFragment copes if its views are already gone.

List ownership must not shift. The remembered matches may be the very same object as allItems, so nothing may clear or sort them in place. The helper always builds a new list, which keeps items separate from allItems and from the caller's list after a search, as the present copy does. sortCategoryWise goes on clearing items in place, so the caller's list behaves there as it does now.

Tests should pin down both orders with the three products above, each ending in product 3 alone. They should also cover clearing the search while category 5 stays chosen, giving 3 and 9, and passing -1 while "tea" stays active, giving 3 and 7. A recording listener should see true for "coffee" in category 6 and false once the search is cleared. One more case should search without any category and check that the matches keep their order.

@@ -1,7 +1,7 @@
 /*
  * Adapter that lists ProductItems from assign_list_item and lets the user pick products into
- * selectedItems. It keeps two lists: items is what is shown, and allItems is a copy taken at
- * construction that serves as the source for both the text filter and category narrowing. Each
+ * selectedItems. Besides items, which is what is shown, it keeps allItems, a copy taken at
+ * construction, and searchedItems, the text matches in it that a category then narrows. Each
  * bind also rebuilds that product's tax and additional-charge lists into taxMap and chargeMap,
  * matching ID strings against master lists read from TaxRepository in the constructor. When
  * MySquare is enabled, a tap toggles selection directly; otherwise ProductEditDialog must confirm
@@ -52,6 +52,13 @@
      */
     List<ProductItem> items = Collections.emptyList();
     List<ProductItem> allItems = Collections.emptyList();
+    /**
+     * Matches of the latest text search, or allItems itself, so it must not be changed in place.
+     */
+    List<ProductItem> searchedItems = Collections.emptyList();
+    // Last choice passed to sortCategoryWise; -1 means no filter on that level.
+    private int selectedCategoryId = -1;
+    private int selectedSubCategoryId = -1;
     List<Tax> taxes = new ArrayList<>();
     List<AdditionalCharge> additionalCharges = new ArrayList<>();
     /**
@@ -82,6 +89,7 @@
         this.inflater = inflater;
         this.items = items;
         allItems = new ArrayList<>(items);
+        searchedItems = allItems;
         taxes = TaxRepository.getTaxList();
         additionalCharges = TaxRepository.getAdditionalChargesList();
         this.listener = listener;
@@ -284,9 +292,13 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Copies the result, so items becomes a new list separate from both allItems and
+                searchedItems = (ArrayList<ProductItem>) filterResults.values;
+                // narrowToCategory returns a new list, so items is separate from both allItems and
                 // the caller's list.
-                items = new ArrayList<>((ArrayList<ProductItem>) filterResults.values);
+                items = narrowToCategory(searchedItems);
+                if (listener != null) {
+                    listener.updateView(items.isEmpty());
+                }
                 notifyDataSetChanged();
             }
 
@@ -367,32 +379,32 @@
     }
 
     /**
+     * Returns a new list with the products of source that are in the chosen category, in the order
+     * of source. Without a category the subcategory is ignored.
+     */
+    private List<ProductItem> narrowToCategory(List<ProductItem> source) {
+        List<ProductItem> narrowed = new ArrayList<>();
+        for (ProductItem productItem : source) {
+            if (selectedCategoryId == -1 || (productItem.getCategoryID() == selectedCategoryId
+                    && (selectedSubCategoryId == -1 || productItem.getSubCategoryID() == selectedSubCategoryId))) {
+                narrowed.add(productItem);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
      * A category or subcategory value of -1 means no filter on that level. For example, (5, -1)
-     * keeps every product in category 5, and (5, 2) keeps only those in subcategory 2. The lists
-     * are rebuilt from allItems, which discards any active text filter, and the results are then
+     * keeps every product in category 5, and (5, 2) keeps only those in subcategory 2. The choice
+     * narrows the latest text matches and is kept for later searches; the results are then
      * sorted by product ID.
      */
     public void sortCategoryWise(int categoryId, int subCategoryId) {
+        selectedCategoryId = categoryId;
+        selectedSubCategoryId = subCategoryId;
         // Clears items in place, so items must be a mutable list.
         items.clear();
-        if (categoryId == -1) {
-            items.addAll(allItems);
-        } else {
-            if (subCategoryId != -1) {
-                for (ProductItem productItem : allItems) {
-                    if (productItem.getCategoryID() == categoryId && productItem.getSubCategoryID() == subCategoryId) {
-                        items.add(productItem);
-                    }
-                }
-            } else {
-                for (ProductItem productItem : allItems) {
-                    if (productItem.getCategoryID() == categoryId) {
-                        items.add(productItem);
-                    }
-                }
-
-            }
-        }
+        items.addAll(narrowToCategory(searchedItems));
         if (listener != null) {
             // Passes true when no product matches, so the caller can show its empty state.
             listener.updateView(items.size() > 0 ? false : true);
